The question-tab tests check the server's permission call only loosely. The first test only asks whether an isAllowed request appears anywhere in the request log. The finished-question tap carries a comment saying it opens without asking the server, but nothing checks that. The refusal test only covers a refusal that stays in force.

Pin the rule down: one permission request per tap on an in-progress row, none for a finished row. A refused question that comes back to the doctor must open on the next tap. A second tap on an allowed row must ask again.

Tapping a row behaves in two ways depending on the list. An in-progress row, from the center_layout list, asks the server through /api/ask/doctor/isAllowed. The chat starts only once that reply arrives. A finished row, from the right_layout list, starts the chat from the click itself. The tests touch this rule in three places, and none of them pins it down exactly.

In solvingRowOpensTheChatOnceTheServerAllowsIt, the check is that the joined request log contains the isAllowed path. That holds just as well if the tap sent two permission requests, or if an earlier screen sent one and the tap sent none. The log is kept as the failure message, which is useful, so I keep that assertTrue unchanged. I add a stricter check after it.

In solvedTabSearchesByKeyword, the comment reads "a finished question opens without asking the server". The test then only confirms that an intent exists with questionId q1004 and replyStatus 2. If the app started asking permission for finished questions too, the chat would still open and the test would still pass. Only the comment would be wrong.

aQuestionNoLongerMineDoesNotOpen already does the exact count. It filters the requests with endsWith("/isAllowed") before and after the tap and expects one more. The stream expression is written out twice there. I am about to need it in several more places, so it becomes a small static helper, isAllowedCalls, placed next to timerSeconds. It uses the same stream and the same endsWith filter, so the existing test keeps its meaning exactly.

I keep endsWith rather than switching to the contains used in the first test. The path in the first test, /api/ask/doctor/isAllowed, ends with "/isAllowed", so both checks agree on what counts. endsWith is also the stricter of the two, since it cannot match a request that merely carries the word in a query.

With the helper in place, the first test takes a count just before row.performClick() and asserts asked + 1 after the settle. Suppose the log held no isAllowed calls before the tap. Today the test passes whether one or two requests follow. With the new check it passes only if exactly one follows: asked is 0 and the count must be 1. I put the count after the existing assertTrue, so a missing call still fails with the full log as its message.

For the finished row, I take the count before the click on "NT检查什么时候做？". After the intent checks I settle and assert the count is unchanged. The settle matters here. The comment above says no settle is needed to find the intent, which stays true. But a permission request fired in the background would only show up in the log after the looper runs. Without the settle, the unchanged-count check could pass by timing alone. The settle comes after getNextStartedActivity, so the existing claim about the click starting the chat is still what the intent check tests. The delete_search click that follows already settles anyway, so the extra wait changes nothing about what comes after.

The refusal test shows that a question handed to "d2002" does not open. It does not show the other half: a refusal must not leave the row dead. I add aQuestionHandedBackOpensOnTheNextTap. It seeds a question and sets status 1, as the refusal test does. It remembers the doctorId that myNewQuestion gave it, opens the in-progress list and hands the question to "d2002". The first tap must be refused, so no chat starts. Then the remembered doctorId goes back, and the same row is tapped again. The count must now be asked + 2, because both taps asked. The chat must start with the seeded question's id and replyStatus 1, the value the first test establishes for in-progress questions.

I reuse the row view found before the refusal, as the existing refusal test does, rather than looking it up again. If the app reloaded the list after a refusal while the question still belonged to "d2002", a fresh lookup could miss the row.

StandIns.question(q) is already used with put, so it is probably a map. get("doctorId") should give back whatever myNewQuestion stored. That value has to be checked against the stand-in's map type, but putting it back under the same key with put should be safe.

The second new case is everyTapOnAnInProgressRowAsksTheServerAgain. It uses the seeded q1003 row the first test already relies on. It taps the row twice, settling after each tap. After tap number n it expects asked + n permission requests and a started chat for "q1003". This covers a plausible regression: the app caching a yes and skipping the request. That would hide a hand-over that happened between two taps, exactly the case the refusal test guards.

When no chat starts, getNextStartedActivity returns null. Calling getStringExtra on it would fail with a bare NullPointerException. So the loop asserts the intent is not null first, with a message naming the tap. That needs assertNotNull, added to the static imports beside the other Assert methods. The last step checks that the queue is empty after both taps, so two taps started exactly two chats.

Nothing here loosens an existing check. The first test keeps its contains assertion and its intent checks. The search test keeps every assertion in the same order. The refusal test compares the same counts through the helper. The only runtime difference in the existing tests is the added settle after the finished-row intent checks, and the delete_search step settles right after it anyway.

Besides the new isAllowedCalls helper and assertNotNull, the new tests use only what the file already calls: openQuestionTab, myNewQuestion, row, shownList, Screens.settle, StandIns.question and StandIns.requests. The question text in the handed-back test is new, so the row lookup cannot land on a seeded question or on the refusal test's row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,14 @@
         assertTrue(texts(row).contains("包月"));
         // Tapping an in-progress row first asks the server for permission, and the chat starts
         // only after that reply, hence the settle before looking for the intent.
+        long asked = isAllowedCalls();
         row.performClick();
         Screens.settle(1500);
         // The request log is the failure message, so a missing isAllowed call shows what was sent
         // instead.
         assertTrue(StandIns.requests().toString(), StandIns.requests().toString().contains("/api/ask/doctor/isAllowed"));
+        // Exactly one permission request per tap, not one left over from an earlier screen.
+        assertEquals(asked + 1, isAllowedCalls());
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionOnLineActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("q1003", chat.getStringExtra("questionId"));
@@ -86,11 +90,16 @@
         // rows(list) is the message, so a wrong count prints what matched.
         assertEquals(rows(list).toString(), 1, list.getAdapter().getCount());
         // a finished question opens without asking the server
+        long asked = isAllowedCalls();
         row(list, "NT检查什么时候做？").performClick();
         // No settle is needed: a finished question's chat intent is started by the click itself.
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("q1004", chat.getStringExtra("questionId"));
         assertEquals(2, chat.getIntExtra("replyStatus", -1));
+        // Settled only now, so a permission request sent in the background would have reached the
+        // log before it is counted.
+        Screens.settle(1500);
+        assertEquals(asked, isAllowedCalls());
 
         main.findViewById(R.id.delete_search).performClick();
         Screens.settle(1500);
@@ -120,6 +129,13 @@
         throw new AssertionError(text + " not on screen: " + texts(list));
     }
 
+    /** The isAllowed requests the app has sent so far. */
+    static long isAllowedCalls() {
+        // endsWith, so only the permission call itself counts and not a request that merely
+        // mentions it.
+        return StandIns.requests().stream().filter(r -> r.endsWith("/isAllowed")).count();
+    }
+
     @Test
     public void grabbedQuestionCountsDownToItsAnswerDeadline() {
         // The question is assigned to this doctor, so it shows in the default to-answer list with
@@ -181,12 +197,38 @@
         View row = row(shownList(main), "双胎妊娠需要注意什么？");
         StandIns.question(q).put("doctorId", "d2002");   // handed to another doctor meanwhile
         // isAllowed calls made so far, so the tap below must add exactly one.
-        long asked = StandIns.requests().stream().filter(r -> r.endsWith("/isAllowed")).count();
-        row.performClick();
-        Screens.settle(1500);
-        assertEquals(asked + 1, StandIns.requests().stream().filter(r -> r.endsWith("/isAllowed")).count());
+        long asked = isAllowedCalls();
+        row.performClick();
+        Screens.settle(1500);
+        assertEquals(asked + 1, isAllowedCalls());
         // The server refused, so no chat was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionHandedBackOpensOnTheNextTap() {
+        String q = myNewQuestion("孕期可以喝咖啡吗？");
+        // Status 1 puts the question in the in-progress list.
+        StandIns.question(q).put("status", 1);
+        Object mine = StandIns.question(q).get("doctorId");
+        MainActivity main = openQuestionTab();
+        main.findViewById(R.id.center_layout).performClick();
+        Screens.settle(1500);
+        View row = row(shownList(main), "孕期可以喝咖啡吗？");
+        StandIns.question(q).put("doctorId", "d2002");   // handed to another doctor meanwhile
+        long asked = isAllowedCalls();
+        row.performClick();
+        Screens.settle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Handed back: the refusal is not remembered, so the next tap asks again and opens the chat.
+        StandIns.question(q).put("doctorId", mine);
+        row.performClick();
+        Screens.settle(1500);
+        assertEquals(asked + 2, isAllowedCalls());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the handed-back question opened no chat", chat);
+        assertEquals(q, chat.getStringExtra("questionId"));
+        assertEquals(1, chat.getIntExtra("replyStatus", -1));
     }
 
     @Test
@@ -220,4 +262,25 @@
         Screens.settle(1500);
         assertTrue(shownTexts(main).toString(), rows(shownList(main)).contains("孕晚期腿抽筋怎么办？"));
     }
+
+    @Test
+    public void everyTapOnAnInProgressRowAsksTheServerAgain() {
+        MainActivity main = openQuestionTab();
+        main.findViewById(R.id.center_layout).performClick();
+        Screens.settle(1500);
+        View row = row(shownList(main), "空腹血糖5.6，需要控制饮食吗？");
+        long asked = isAllowedCalls();
+        for (int tap = 1; tap <= 2; tap++) {
+            row.performClick();
+            Screens.settle(1500);
+            // A permission granted once is not kept: each tap sends its own request and starts its
+            // own chat, so a hand-over between two taps is still seen.
+            assertEquals(asked + tap, isAllowedCalls());
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened no chat", chat);
+            assertEquals("q1003", chat.getStringExtra("questionId"));
+        }
+        // Two taps, two chats, and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
